Closing the loan detail protocol dialog should also get rid of the web pages it opened. Today only the timer is stopped when the dialog's view goes away. The page fragments are created against the host activity, so they can stay alive there after the dialog has closed, and each reopening adds another set. If the same dialog instance builds its view a second time, its pages are also doubled and no longer match the tabs. Each view should have exactly one page per protocol, and none should outlive it while the activity lives on.

The pager's adapter is a lazy property built with `activity as AppCompatActivity` and an empty list, and `initPageAdapter` then appends one `AgreementWebFragmentNew` per protocol to `mAdapter.fragments`. Two lifetimes are mixed here. The adapter is tied to the activity and to the dialog instance, while the pages only make sense for one dialog view. `onDestroyView` cancels the countdown and calls super, and does nothing about the pages.

The first consequence is pages left behind. `FragmentPagerAdapter` is handed to a ViewPager2 and receives the activity, so it is probably a thin subclass of the androidx state adapter, which would put its pages into the activity's fragment manager. Removing the dialog from that manager does not remove sibling fragments. Each page is a web page, so what stays behind is probably heavy. `CheckLoanJumpHelper` constructs a new `OnlineLoanDetailProtocolDialog` when it shows one, so no later dialog takes over the earlier pages.

The second consequence concerns a single instance. `mAdapter` survives `onDestroyView`, and `initPageAdapter` always appends. If the fragment is detached and attached again, the old entries are still in the list when the new ones arrive. The comment above the function promises that page i lines up with tab i, and that promise holds only for the first view.

Take a list of two protocols, A and B. Opening the dialog, swiping to B and closing it leaves up to two fragments in the activity today, and doing that three times leaves up to six. With the new teardown the count returns to zero after each close. For a rebuilt view, the present list goes from A, B to A, B, A, B, so a swipe past the second tab reaches pages with no tab of their own. A list created inside `initPageAdapter` holds A, B both times. A null protocol list still gives an empty pager and nothing to remove.

I considered keeping the lazy adapter and clearing its list at teardown. That shrinks the item count of an adapter still attached to a pager without notifying it, which RecyclerView does not tolerate well if another layout pass happens. A fresh list and adapter per view avoids this, and `pageFragments` only needs to remember the current list for cleanup. The cast to `AppCompatActivity` moves along unchanged, so an unsuitable host still fails with the same exception.

Setting the pager's adapter to null in `onDestroyView` looks like the shorter route, but I avoid it. The androidx adapter removes a recycled page with an immediate transaction, and `onDestroyView` normally runs while a fragment manager is already executing the dialog's own removal. If both share the activity's manager, that throws. A transaction finished with `commitAllowingStateLoss` is only queued at that point and runs once the current one is done. Hosting the pages in the dialog's child manager would be tidier, but it depends on the adapter offering another constructor, which still has to be checked.

Some edge cases shape the cleanup. A page the user never swiped to may never have been added, so I filter on `isAdded` before building the transaction. When the activity itself is being destroyed, its manager tears down every fragment anyway, so I return early on `isDestroyed`. If the activity is merely stopped when the dialog goes away, allowing state loss lets the removal be queued instead of throwing. The tracked list is reset before any early return, so the dialog does not hold on to old pages. The timer is still cancelled first, as before.

A test should open the dialog with two protocols, visit both pages, dismiss it, let pending transactions run, and assert that the activity's manager holds no `AgreementWebFragmentNew`. A second should detach and reattach the same instance and expect two pages in the pager. A third should finish the activity with the dialog open and expect no exception. The summary at the top of the file mentions only the timer at view destruction, so it has to cover the pages too.

@@ -4,7 +4,8 @@
  * then starts a three-second timer that reveals the close button, shows a one-time hand hint,
  * wires the two buttons and fills the pager. Close dismisses and calls cancelListener, while tvBtn
  * dismisses and calls agreeListener. The timer, the hint and the pager setup all read the binding
- * field, so it must be assigned first, and the timer is cancelled when the view is destroyed.
+ * field, so it must be assigned first. When the view is destroyed the timer is cancelled and the
+ * web pages are taken out of the activity's fragment manager.
  */
 package com.zendelia.loan.common.dialog
 
@@ -53,15 +54,9 @@
     // onFinish, throws because the lateinit field is not yet set.
     private lateinit var binding: DialogOnlineProtocolInterceptBinding
 
-    // Created on first use with an empty list that initPageAdapter fills; the cast throws
-    // ClassCastException if the host activity is not an AppCompatActivity.
-    private val mAdapter: FragmentPagerAdapter by lazy {
-        val list = arrayListOf<Fragment>()
-        FragmentPagerAdapter(
-            activity as AppCompatActivity,
-            list
-        )
-    }
+    // Pages of the current view only. They are hosted by the activity and not by this dialog, so
+    // removePageFragments has to take them out when the view is destroyed.
+    private var pageFragments: List<Fragment> = emptyList()
 
     // Runs for 3000 ms in 1000 ms ticks, and only the finish does anything, so the close button is
     // revealed three seconds after start.
@@ -79,14 +74,17 @@
     // Adds one AgreementWebFragmentNew per protocol url, in list order, so page i lines up with
     // tab i; a null list leaves the pager empty and getCount reports 0 tabs.
     private fun initPageAdapter(binding: DialogOnlineProtocolInterceptBinding) {
-        protocolList?.apply {
-            this.forEach {
-                mAdapter.fragments.add(
-                    AgreementWebFragmentNew(it.url)
-                )
-            }
-        }
-        binding.viewPager.adapter = mAdapter
+        // A new list and adapter for every view, so a rebuilt view does not get its pages twice.
+        val fragments = arrayListOf<Fragment>()
+        protocolList?.forEach {
+            fragments.add(AgreementWebFragmentNew(it.url))
+        }
+        pageFragments = fragments
+        // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
+        binding.viewPager.adapter = FragmentPagerAdapter(
+            activity as AppCompatActivity,
+            fragments
+        )
         //滚动布局Navigator
         val mScrollIndicatorNavigator = CommonNavigator(context).apply {
             // With adjust mode off, tabs keep their own width and the strip scrolls sideways
@@ -229,7 +227,23 @@
     override fun onDestroyView() {
         // Prevents a pending onFinish from writing to binding after the view is gone.
         mCountDownTimer.cancel()
+        removePageFragments()
         super.onDestroyView()
     }
 
+    // Removes the pages that were really added; pages never swiped to may not be.
+    private fun removePageFragments() {
+        val addedPages = pageFragments.filter { it.isAdded }
+        pageFragments = emptyList()
+        val manager = activity?.supportFragmentManager ?: return
+        // A destroyed manager tears down its fragments by itself.
+        if (addedPages.isEmpty() || manager.isDestroyed) {
+            return
+        }
+        // Queued, not immediate: the manager may be in the middle of removing this dialog.
+        manager.beginTransaction().apply {
+            addedPages.forEach { remove(it) }
+        }.commitAllowingStateLoss()
+    }
+
 }
